The two arrow icons next to the flower gallery are only indicators: tapping them does nothing, so on devices where swiping the gallery is awkward there is no obvious way to step from one flower to the next. Their visibility is also only set once a selection event arrives, so an empty gallery keeps whatever the layout shows by default. Each time the flower page opens it jumps back to the first image. The arrows should move to the previous and next flower when tapped, and should never point to an image that does not exist. Reopening the page should return to the last flower viewed when it is still there.

Today `start` looks up the gallery, the name and price labels, the add button and the total box, fills a `Flower2` adapter from the downloaded rows and attaches listeners. The two arrow images, `imageView_flower_leftarrow` and `imageView_flower_rightarrow`, are looked up only inside `onItemSelected`, on every selection. Their visibility is then set from the position: position 0 hides the left arrow, position `arg0.getCount()-1` hides the right one, and everything else shows them. Nothing else ever touches them. In particular they have no click listener, so they are purely decorative even though they look like buttons.

That has three consequences. First, the arrows invite a tap that does nothing. Second, their state depends entirely on `onItemSelected` firing. If the data holds only its first row, the loop starting at `i=1` adds no images, the gallery is empty, no selection ever happens, and the arrows keep whatever visibility the layout gives them. Third, `start` probably runs each time the flower page is shown, since the activity calls it. Each call builds a new adapter and calls `setAdapter`, which puts the gallery back on position 0. A guest who browsed to the third flower, looked at the basket and came back starts again at the first.

I want one coherent piece of navigation. The arrows should step the gallery, their visibility should be correct from the moment the adapter is set, and the gallery should come back to the last position viewed. These all concern the same two arrows and the same selected position, so they belong together.

For stepping I use the gallery's own selection. The left arrow's click listener reads `getSelectedItemPosition()`, and if it is above 0 calls `setSelection(position - 1)`. The right arrow does the mirror step when the position is valid and below `getCount() - 1`. I considered feeding the gallery a synthetic D-pad key event to get its scroll animation, but that would mean calling `onKeyDown` with a made-up or null event. That leans on framework internals, and `setSelection` is the plain public way to move. Moving the selection this way leads, after the next layout pass, to the existing `onItemSelected` firing. So the name label, the price label and `selected_price` all update through the one path that already keeps them in step. The add button therefore keeps adding exactly what is shown, with no second copy of that logic.

To attach listeners, the arrows have to be looked up in `start` rather than inside the selection callback. I move both lookups next to the other `findViewById` calls as final locals, and the selection listener uses them. I also make `flowers` final so the click listeners can reach it. Looking the arrows up once is also simply cheaper than doing it on every selection during a fling, where `setCallbackDuringFling(true)` makes selections fire rapidly.

The visibility rule now lives in one small static helper that takes the position, the image count and the two arrows. It is called from `onItemSelected` and once right after the adapter is set. The left arrow shows only when `count > 0 && position > 0`. The right arrow shows only when `count > 0`, `position >= 0` and `position < count-1`. For every valid position this gives exactly what the old `if` chain gave. For three images, position 0 hides left and shows right, position 1 shows both, and position 2 shows left and hides right. The difference is at the edges the old code never reached. Passing `AdapterView.INVALID_POSITION` with a count of 0 hides both arrows, which is what an empty gallery needs.

For the initial call I do not rely on `getSelectedItemPosition()` straight after `setSelection`. `setSelection(int)` on a spinner-type view records the next position and requests a layout, and the selected view only changes when that layout runs. So I compute the starting position myself. It is `INVALID_POSITION` when the adapter is empty. Otherwise it is the remembered position if it is still below the count, or 0 if not. I pass that value to the helper.

Remembering the position needs a static field next to `selected_price`, since `start` builds a fresh adapter each time and instance state would be lost. It starts at 0 and is written in `onItemSelected`. Keeping it static mirrors how `selected_price` already survives between calls, and the two stay consistent. After a restore, `onItemSelected` fires for the restored position and rewrites the price from that row. If the data has shrunk so the remembered index no longer exists, the gallery falls back to the first image. The field itself only changes when the next selection event arrives. I leave it untouched when the gallery is empty, so a later call with fuller data can still return there if that index exists.

As an example, take data with a first row plus three flowers. Under the present lines the gallery shows flower one. Its name comes from row 1, the left arrow is hidden and the right shown, and tapping the right arrow does nothing. Under the new lines the same tap calls `setSelection(1)`. Then `onItemSelected` receives position 1, sets the name and price from row 2, records 1 as the remembered position, and shows both arrows. A second tap moves to position 2 and hides the right arrow. If the page is then reopened with the same three flowers, the gallery starts at position 2 instead of 0, and the arrows are already correct before the first selection event.

With data holding only its first row, the present code leaves the arrows at their layout defaults and the labels at whatever they last showed. The new code hides both arrows immediately. The click listeners also check the selected position: `getSelectedItemPosition()` on an empty gallery returns `INVALID_POSITION`. The left check `position > 0` and the right check against `INVALID_POSITION` both refuse to move, so a tap can never call `setSelection` on an empty adapter. The stale name label and the add button on an empty gallery are a separate matter that I deliberately do not touch here.

Hidden arrows are `INVISIBLE`, not `GONE`, exactly as before. Invisible views do not receive touches, so a hidden arrow cannot be tapped past either end, and the layout does not shift when they toggle. Setting a click listener makes an `ImageView` clickable, so no layout change is needed for the taps to register.

Nothing that callers use changes shape. `start()` and `flower_basket_refresh(inflater, layout)` keep their signatures. The adapter methods, the add handler, the basket totals and the server request are untouched. The comment above the old arrow block described the three-image case. It goes away with that block, and the helper's own comment states the rule in general terms, so no comment is left saying something false.

A test should pin down the helper's table: position 0 of 3, 1 of 3 and 2 of 3 as above; position 0 of 1 hiding both; and `INVALID_POSITION` of 0 hiding both. On the gallery side, it should check that tapping the right arrow at the last position and the left arrow at position 0 leave the selection unchanged. It should check that a remembered position equal to or beyond the new count falls back to 0. And it should check that after an arrow tap, the basket entry produced by the add button carries the name and price of the newly shown row, which confirms that navigation still goes through the single selection path.

@@ -42,6 +42,11 @@
      * start and is 0.0 before any selection.
      */
     static Double selected_price = 0.0;
+    /**
+     * Gallery position of the item last selected; static like selected_price, so the next call to
+     * start can return to the same flower. It is 0 before any selection.
+     */
+    static int selected_position = 0;
     
     public void addItem(String url)
     {
@@ -93,12 +98,14 @@
    		final Activity activity = BelvovioActivity.activity;
 		
 		
-		Gallery flowers = (Gallery) activity.findViewById(R.id.gallery_flower);
+		final Gallery flowers = (Gallery) activity.findViewById(R.id.gallery_flower);
 		final TextView name = (TextView) activity.findViewById(R.id.textView_flower_name);
 		final TextView price = (TextView) activity.findViewById(R.id.textView_flower_price);
 		final Button addbutton = (Button) activity.findViewById(R.id.button_flower_add); 
 		final LinearLayout box_total1 = (LinearLayout) activity.findViewById(R.id.linearLayout_flower_total1);
 		final TextView total1 = (TextView) activity.findViewById(R.id.textView_flower_total1);
+		final ImageView left = (ImageView) activity.findViewById(R.id.imageView_flower_leftarrow);
+		final ImageView right = (ImageView) activity.findViewById(R.id.imageView_flower_rightarrow);
 		
 		Log.v("xxxx","elotte");
 		Flower2 adapter = new Flower2();
@@ -112,6 +119,19 @@
 		
 		
 		
+		// Returns to the flower shown the last time the page was open while the new data still
+		// has that many images; otherwise the gallery starts at the first image.
+		int first = AdapterView.INVALID_POSITION;
+		if (adapter.getCount() > 0)
+		{
+			first = 0;
+			if (selected_position < adapter.getCount()) { first = selected_position; }
+			flowers.setSelection(first);
+		}
+		// Sets the arrows for the starting position right away, so an empty gallery never shows
+		// an arrow that leads nowhere.
+		updateArrows(first, adapter.getCount(), left, right);
+		
 		Log.v("xxxx","utana");
 		// Shows the running total box only when the basket already has items.
 		if( BelvovioActivity.flower_basket.itemNumber() > 0 )
@@ -145,16 +165,11 @@
 					// column is not numeric.
 					selected_price = Double.valueOf(data.get(position+1).get(1));
 					
-					final ImageView left = (ImageView) activity.findViewById(R.id.imageView_flower_leftarrow);
-					final ImageView right = (ImageView) activity.findViewById(R.id.imageView_flower_rightarrow);
-		
-					// With three images, position 0 hides the left arrow, position 2 hides the
-					// right arrow, and position 1 shows both.
-					if (position == 0) { left.setVisibility(View.INVISIBLE);
-					} else { left.setVisibility(View.VISIBLE); }
-		
-					if (position == arg0.getCount()-1) {right.setVisibility(View.INVISIBLE); 
-					} else { right.setVisibility(View.VISIBLE); }
+					// Remembers the position so the next call to start can come back to this
+					// flower.
+					selected_position = position;
+					
+					updateArrows(position, arg0.getCount(), left, right);
 		
 			}
 
@@ -167,6 +182,28 @@
 		
 		
 
+		// The arrows step the gallery one image at a time; the selection listener above then
+		// updates the name, the price and the arrows as for a swipe.
+		left.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int position = flowers.getSelectedItemPosition();
+				if (position > 0)
+				{
+					flowers.setSelection(position - 1);
+				}
+			}
+		});
+		
+		right.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int position = flowers.getSelectedItemPosition();
+				if (position != AdapterView.INVALID_POSITION && position < flowers.getCount() - 1)
+				{
+					flowers.setSelection(position + 1);
+				}
+			}
+		});
+		
 		addbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
@@ -192,6 +229,20 @@
 		});
 		
 
+    }
+
+    /**
+     * Sets the gallery arrows for the given position out of count images: the left arrow shows
+     * only when an earlier image exists and the right arrow only when a later one exists, so an
+     * empty gallery (position INVALID_POSITION) or a single image shows neither.
+     */
+    static void updateArrows(int position, int count, ImageView left, ImageView right)
+    {
+    	if (count > 0 && position > 0) { left.setVisibility(View.VISIBLE);
+    	} else { left.setVisibility(View.INVISIBLE); }
+    	
+    	if (count > 0 && position >= 0 && position < count-1) { right.setVisibility(View.VISIBLE);
+    	} else { right.setVisibility(View.INVISIBLE); }
     }
 
     public static void flower_basket_refresh(LayoutInflater inflater,LinearLayout layout)
